The session counter in the event logger is fragile. An end call with no matching start drives the count below zero. After that, a later start-start-end sequence closes the session while an activity is still open. A session that comes back before the timeout keeps its stale end date. Raising the session timeout while a close is waiting makes the waiting close give up, so the session never logs its Close event.

Session tracking should survive unbalanced calls, resumes and timeout changes, and it should report exactly one Close event per real session end.

Today `logStartSession` and `logEndSession` keep a plain counter. A start adds one, and only the start that finds no active session creates an id and logs the application Open event. An end subtracts one with no lower bound. When the session is active and the count is at or below zero, the end records `sessionEndDate` and posts `endSessionRunnable` after `sessionTimeout` milliseconds. The field comment even says the count can go below zero when ends outnumber starts.

That negative count breaks the balance between starts and ends. Take one stray end before anything else: the count goes to -1 and nothing else happens, because no session is active. Then activity A starts (count 0, new session, Open logged) and activity B starts (count 1). When A ends, the count is 0, so `sessionEndDate` is set and the close task is posted while B is still in the foreground. The session logging task checks the count is still at or below zero and that the timeout has elapsed, then logs the Close event and clears the session. B is open, but everything it logs afterwards goes out with a null session id. With the change, the stray end finds the count at zero and is ignored. The sequence then goes 1, 2, 1 and nothing is posted until B ends as well.

So the first rule is that the count never drops below zero. An end that finds it at zero or less is logged and dropped. I prefer ignoring it over clamping after the decrement, because a clamped end in the zero state would still fall through to the posting branch. The posting condition can then be an exact `sessionCount == 0`, since the count can only reach zero by a decrement from one.

The second weakness is what happens to a session that is closing when a new start arrives. The start raises the count and logs "continuing existing session", but it leaves the posted task on the handler and `sessionEndDate` set. The old task is mostly harmless when it runs, because it sees a positive count and does not log. Still, the logger now carries an end date for a session that has not ended, and each end-resume cycle can leave one more waiting task. I want a start that finds the session closing to remove the waiting task and clear the end date. That way "end date present while the session is active" means exactly "a close is waiting", and I can test for that with a small private check instead of adding a flag. A separate boolean would have to be kept in step with `clearSession`. It would also go stale whenever the task runs and decides not to log. The end date is already cleared by `clearSession` when the close is logged, so reusing it keeps one source of truth.

The third weakness is in `setSessionTimeout`. Its comment says a new value only affects later end calls, but that is not the whole story. The session logging task compares the elapsed time since `sessionEndDate` against `getSessionTimeout()` at the moment it runs, not against the value used when it was posted. If the timeout is raised while a close is waiting, the task fires at the old delay, finds that less than the new timeout has passed, and logs "not logging session". Nothing reposts it. For example, with the default 10000 ms, an end at time t posts the task for t+10 s. If the timeout is then set to 30000, the task at t+10 s finds 10 s elapsed, which is less than 30 s, and gives up. The session then stays active with a count of zero. Every later end is either dropped (with my change) or, under the old code, pushes the count further negative. Lowering the timeout has the opposite problem: the close waits for the old, longer delay. With the change, setting the timeout while closing reposts the task with whatever remains of the new timeout, measured from `sessionEndDate`. In the same example, set at t+4 s, the task moves to t+30 s. If the new timeout is 2000 set at t+4 s, the remaining delay is clamped to 0 and the close runs at once.

Reposting is also why I want every scheduling to remove any existing callback for `endSessionRunnable` before posting. `Handler.removeCallbacks` followed by `postDelayed` guarantees that at most one close task waits at a time. That holds whether it was posted by an end call or moved by a timeout change. I put this in a small private helper and pair it with a cancel helper that removes the callback and clears `sessionEndDate`. I also add a helper that computes the remaining delay. When no end date exists it returns the full timeout. Otherwise it is the timeout minus the time elapsed since the end date, never below zero.

I considered having the start path simply let the stale task run and fail its check, as it does now, and only fix the counter. But that leaves the end date describing a session that is running again. The timeout-change path would then have no reliable way to tell whether a close is really waiting. Cancelling on resume is what makes the rescheduling in `setSessionTimeout` sound.

I also considered adding a way to force the Close event immediately. That would mean building the Close payload inside this class, and that payload is the session logging task's business. I leave it out.

Another repeated end on a session that is already closing used to overwrite `sessionEndDate` and post a second task. That pushed the close further out and measured the session length to the later call. With the new guard, such an end finds the count at zero and is dropped. The end date then stays at the moment the last real activity went away, which is what the session length should be measured from.

The handler and the session fields are only touched from the thread whose looper the handler is bound to, presumably the main thread. The new helpers do not change that.

Names other code relies on stay as they are: the static read accessors, `endSessionNow`, `getSessionTimeout`, `isSessionActive` and every public log method. The session logging task still reads the count, both dates and the id the same way. Its `readSessionEndDate(...).getTime()` call is only reached when the count is at or below zero and the session is active. After a resume the count is positive, so clearing the end date there cannot give it a null. `endSessionNow` still clears the id and both dates. Because the count can no longer be negative, a closed session leaves the count at zero, and the next start begins cleanly at one.

The documentation has to follow the code. The class header should say that ends without a matching start are ignored and that a start during the timeout cancels the waiting close. The `sessionCount` comment should say the count never goes below zero. The `setSessionTimeout` comment should describe the rescheduling. The `logEndSession` and `logStartSession` doc comments need the extra cases.

A test should pin down several sequences. First, a stray `logEndSession` followed by two starts and one end leaves `isSessionActive()` true after the timeout. Second, start, end, then start within the timeout keeps the same id from `readSessionId` and leaves `readSessionEndDate` null. Third, start, end, then raising the timeout with `setSessionTimeout` still ends the session once the new timeout has passed. Fourth, with a short timeout like the 50 ms the existing test uses, plain start and end still leaves `isSessionActive()` false after the wait.

@@ -3,8 +3,9 @@
  * with the current session id. logStartSession and logEndSession work as a counter: the first
  * start creates a random session id and logs an application Open event, and when the count falls
  * to zero an end date is recorded and SessionLoggingTask is posted on a Handler after
- * sessionTimeout milliseconds. Every other log method only chooses an event name and optional
- * data.
+ * sessionTimeout milliseconds. An end without a matching start is ignored, a start that arrives
+ * while that task is waiting cancels it and keeps the same session, and changing the timeout
+ * while it waits moves it. Every other log method only chooses an event name and optional data.
  */
 package re.notifica;
 
@@ -39,7 +40,8 @@
   private Notificare notificare;
   private String sessionId = null;
   /**
-   * Start calls minus end calls; it can go below zero if ends outnumber starts.
+   * Start calls minus end calls, never below zero: an end call that finds the count at zero is
+   * ignored, so a stray end cannot make a later start look like the last open activity.
    */
   private int sessionCount = 0;
   private Date sessionEndDate = null;
@@ -130,6 +132,42 @@
     this.sessionEndDate = null;
   }
   
+  /**
+   * An active session with an end date is one whose close is waiting for the timeout; the end
+   * date is cleared when the close is logged and when the session resumes.
+   */
+  private boolean isSessionClosing()
+  {
+    return isSessionActive() && (this.sessionEndDate != null);
+  }
+  
+  /**
+   * Milliseconds still to wait, measured from sessionEndDate, before SessionLoggingTask accepts
+   * the close; the full timeout when no end date is recorded, and never less than zero.
+   */
+  private long remainingSessionTimeout()
+  {
+    if (this.sessionEndDate == null)
+    {
+      return this.sessionTimeout;
+    }
+    long elapsed = new Date().getTime() - this.sessionEndDate.getTime();
+    return Math.max(0L, this.sessionTimeout - elapsed);
+  }
+  
+  private void scheduleSessionClose(long delay)
+  {
+    // At most one close task waits on the handler at a time.
+    this.handler.removeCallbacks(this.endSessionRunnable);
+    this.handler.postDelayed(this.endSessionRunnable, delay);
+  }
+  
+  private void cancelSessionClose()
+  {
+    this.handler.removeCallbacks(this.endSessionRunnable);
+    this.sessionEndDate = null;
+  }
+  
   public long getSessionTimeout()
   {
     return this.sessionTimeout;
@@ -137,8 +175,15 @@
   
   public void setSessionTimeout(long sessionTimeout)
   {
-    // Read when logEndSession posts the task, so a new value affects only later end calls.
     this.sessionTimeout = sessionTimeout;
+    // SessionLoggingTask compares the elapsed time against the current value when it runs, so a
+    // close that is already waiting is moved to fire once the new timeout has passed since the
+    // end call; otherwise a longer timeout would make it give up and leave the session open.
+    if (isSessionClosing())
+    {
+      Log.d(TAG, "session timeout changed while closing, rescheduling end of session");
+      scheduleSessionClose(remainingSessionTimeout());
+    }
   }
   
   public void logBeaconSession(NotificareBeaconSession session)
@@ -188,16 +233,22 @@
   
   /**
    * E.g. two starts then two ends: the count goes 2, 1, 0, and only the second end records the
-   * date and posts the task.
+   * date and posts the task. A third end finds the count at zero and is ignored, so it neither
+   * moves the end date nor posts another task.
    */
   public void logEndSession()
   {
+    if (this.sessionCount <= 0)
+    {
+      Log.d(TAG, "ignoring end of session without a matching start");
+      return;
+    }
     this.sessionCount -= 1;
-    if (isSessionActive() && (this.sessionCount <= 0))
+    if (isSessionActive() && (this.sessionCount == 0))
     {
       Log.d(TAG, "logging end of session, waiting for timeout before doing the actual logging");
       this.sessionEndDate = new Date();
-      this.handler.postDelayed(this.endSessionRunnable, this.sessionTimeout);
+      scheduleSessionClose(this.sessionTimeout);
     }
   }
   
@@ -253,7 +304,8 @@
   
   /**
    * Only the call that finds no active session creates an id and logs the Open event; later calls
-   * just raise the count.
+   * raise the count, and one that finds the session closing also cancels the waiting close and
+   * clears the end date, so the same session carries on without a Close and Open pair.
    */
   public void logStartSession()
   {
@@ -265,6 +317,12 @@
       logSimpleEvent("re.notifica.event.application.Open");
       return;
     }
+    if (isSessionClosing())
+    {
+      Log.d(TAG, "resuming session before timeout, cancelling end of session");
+      cancelSessionClose();
+      return;
+    }
     Log.d(TAG, "continuing existing session");
   }
 
